When a device has a normal web browser but none that supports Custom Tabs, showCustomTab refuses to open the page: the user gets an alert and the listener an error, even though an installed browser could show it. Let a caller opt in to having such a page open in an ordinary browser that handles both http and https. A Custom Tabs browser must still win whenever one exists; among ordinary browsers the user's default comes first. Existing calls must behave as they do now. Document that an ordinary browser may report back before the page is closed.

The browser search puts two demands on every handler the package manager returns. It must pass isFullBrowser, and its package must pass isSupportCustomTab. A handler that fails either one is skipped with a continue, and nothing remembers which of the two it failed. That is the root of the problem: a perfectly good browser lacking the Custom Tabs service is treated exactly like an app that cannot browse at all.

The consequence shows up in showCustomTab. It takes whatever package the search yields, and an empty value leads to the alert, the not-supported error code for the listener, and no launch. For a caller that insists on a Custom Tab this is right. For a caller that merely wants the user to read a page, it is a dead end on a device that has the means to show it.

Take a device whose only web handler is a full browser P, also the default, without the Custom Tabs service. Today isFullBrowser accepts P, isSupportCustomTab returns false, the loop continues, packageName stays null, and the user is told that no browser was found. With the new option set to true, P is kept as plainPackageName, the loop ends with packageName still null, and the search returns P. With the option false, plainPackageName is never assigned and the answer is null, just as now.

I make this opt-in rather than a new default. Callers of the three-argument showCustomTab may depend on the not-supported error, perhaps to offer another route, and silently opening a separate browser would take that signal away from them. So that method keeps its signature and passes false, and a four-argument form carries the choice.

getCustomTabBrowserPackage is public too, and its name promises a Custom Tabs browser. A caller may well use it to decide whether to offer the feature at all, so it must never hand back an ordinary browser. It therefore becomes a thin front for the shared search with the option off, and its answers stay what they are.

One alternative is to run the search twice, first demanding Custom Tabs and then, if nothing turns up, without that demand. It would work, but it queries the package manager twice and could in principle see two different sets of installed apps. The loop already visits every handler and already knows why it rejects each one, so noting a stand-in along the way is cheaper and keeps the selection rules in one place.

Another alternative is to drop the package and let the system pick a handler whenever no Custom Tabs browser exists. I do not want that, because the class is built around launching one checked browser. An unpinned view intent could land in a chooser or in an app that claims only certain sites. Holding the stand-in to isFullBrowser keeps the existing notion of what counts as a browser.

Priority needs care. A Custom Tabs browser must beat an ordinary one even if the ordinary one is the user's default, since the method exists to show a Custom Tab. Suppose the handlers are P, then C, where P is the ordinary default and C supports Custom Tabs. P becomes the stand-in, C becomes packageName, and the final expression picks C because packageName is not null. That matches today's result, so turning the option on never changes the outcome on a device that already works.

Among ordinary browsers the default should come first, mirroring the rule for Custom Tabs browsers. The loop cannot return as soon as it meets an ordinary default, because a Custom Tabs browser may still follow. Instead the stand-in is protected: once plainPackageName equals defaultBrowserPackage, later candidates do not replace it. With handlers P and Q, both ordinary and P the default, P is stored first and Q fails the condition, so P is returned. A bare assignment would give Q.

If there is no default, or the default resolves to something that is not a full browser, no candidate equals defaultBrowserPackage and the last ordinary browser in query order stays. That is the same tie-break the loop already applies to Custom Tabs browsers, so I do not invent a second one. A null defaultBrowserPackage is harmless here, as equals on a non-null string simply returns false.

The launch itself does not need a second path. A Custom Tabs intent is an ordinary view intent with additional extras, and a browser that does not know those extras ignores them and opens the page normally. Pinning the package works equally for both kinds. Building a separate intent for the stand-in would add a branch with no visible benefit.

What does differ is the timing of the result. The launch goes through startActivityForResult, and an ordinary browser may pass the page to its own task and finish the receiving activity straight away. The listener can then hear success while the user is still reading. I cannot reliably prevent that from here, so the new form's documentation says it plainly and advises callers who must wait for the page to close to pass false. This is one more reason to keep the option off by default.

If neither kind of browser is found, the search still returns null, and the alert and error follow as before even with the option on. The error code speaks of Custom Tabs support, which is slightly narrow for that case, but a new code would be a wider contract change than this need justifies. One thing to check apart from this is the app's package visibility declarations on recent Android versions: they probably cover web handlers already, but the stand-in is only found if the package manager is allowed to report it.

Tests should drive the selection with a faked package manager. With the option on, they should pin an ordinary browser alone being launched, a Custom Tabs browser beating an ordinary default in either query order, an ordinary default beating another ordinary browser in either order, and the alert plus error when nothing qualifies. With the three-argument form, an ordinary browser alone must still give the error and no launch, and getCustomTabBrowserPackage must still return null for that device.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in a Custom Tab pinned to a browser chosen on the device. showCustomTab
- * normalises the URL and asks getCustomTabBrowserPackage for a browser that handles both http and
- * https and exposes the Custom Tabs service. It then launches that browser with
+ * normalises the URL and asks findBrowserPackage for a browser that handles both http and https and
+ * exposes the Custom Tabs service. If the caller allows it, an ordinary browser without that service
+ * stands in when no Custom Tabs browser is installed. It then launches the chosen browser with
  * startActivityForResult, after registering a callback with NPActivityResultManager under a fixed
  * request code. When no browser qualifies, it shows an alert and reports an error result instead.
  * The class keeps no state besides its lazily created singleton.
@@ -93,8 +94,22 @@
         return pm.resolveService(serviceIntent, 0) != null;
     }
 
+    /**
+     * Returns the package of a browser that handles both http and https and exposes the Custom Tabs
+     * service, or null when the device has none. It never returns an ordinary browser.
+     */
     public String getCustomTabBrowserPackage(Context context, String url) {
+        return findBrowserPackage(context, url, false);
+    }
+
+    /**
+     * Picks the browser to launch. Custom Tabs browsers always come first. When allowPlainBrowser is
+     * true and there is none, a browser that handles both http and https but lacks the Custom Tabs
+     * service is returned instead. Within each kind the default browser is preferred.
+     */
+    private String findBrowserPackage(Context context, String url, boolean allowPlainBrowser) {
         String packageName = null;
+        String plainPackageName = null; // custom tabs 미지원 브라우저 중 대체 후보
         PackageManager pm = context.getPackageManager();
 
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isFullBrowser reads. MATCH_ALL, used
@@ -106,7 +121,8 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The default handler may be a chooser or may be absent. Its package only takes precedence
-        // when it also passes both checks below.
+        // over browsers of its own kind, with or without Custom Tabs, and only when it is a full
+        // browser.
         ResolveInfo defaultBrowserInfo = pm.resolveActivity(intent, 0);
 
         String defaultBrowserPackage = null;
@@ -116,34 +132,60 @@
 
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, flag);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            // http 와 https를 모두 지원하는 브라우저 이며, custom tabs 지원 브라우저인 경우
+            // http 와 https를 모두 지원하는 브라우저가 아니면 제외
             if (!isFullBrowser(resolveInfo)) {
                 continue;
             }
             String browserPackage = resolveInfo.activityInfo.packageName;
             if (!isSupportCustomTab(pm, browserPackage)) {
+                // The search goes on after an ordinary default browser, because a Custom Tabs
+                // browser may still follow. Later ordinary browsers do not replace that default.
+                if (allowPlainBrowser
+                        && (plainPackageName == null || !plainPackageName.equals(defaultBrowserPackage))) {
+                    plainPackageName = browserPackage;
+                }
                 continue;
             }
             if (browserPackage.equals(defaultBrowserPackage)) {
                 // 기본 브라우저가 custom tabs를 지원하면 우선 사용
                 return defaultBrowserPackage;
             }
-            // Without a qualifying default, the last qualifying browser in query order wins. For
-            // handlers A, B, C where A and C qualify and B is the default, C is returned. If none
-            // qualify, the result is null.
+            // Without a default that supports Custom Tabs, the last Custom Tabs browser in query
+            // order wins. For handlers A, B, C where A and C support them and B is the default, C is
+            // returned.
             packageName = browserPackage;
         }
-        return packageName;
-    }
-
+        // plainPackageName is only set when the caller allows an ordinary browser. If neither kind
+        // was found, the result is null.
+        return packageName != null ? packageName : plainPackageName;
+    }
+
+    /**
+     * Opens the page in a Custom Tab. When no installed browser supports Custom Tabs, the user sees
+     * an alert and the listener gets the not-supported error.
+     */
     public void showCustomTab(Activity activity, String url, NPListener listener) {
+        showCustomTab(activity, url, false, listener);
+    }
+
+    /**
+     * Opens the page in a Custom Tab or, when allowPlainBrowser is true and no installed browser
+     * supports Custom Tabs, in an ordinary browser that handles both http and https.
+     *
+     * An ordinary browser may move the page to its own task and return at once, so the listener can
+     * be called while the page is still open. Callers that have to wait until the page is closed
+     * should pass false.
+     */
+    public void showCustomTab(Activity activity, String url, boolean allowPlainBrowser, NPListener listener) {
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
         // http나 https로 시작하지 않으면 https로 붙임
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://"+url;
         }
-        String defaultPackage = getCustomTabBrowserPackage(activity, url);
-        // With no Custom Tabs browser, the user sees an alert, the listener gets the not-supported
+        // The Custom Tabs intent built below is an ordinary view intent with extras. A browser
+        // without Custom Tabs support ignores the extras and opens the page normally.
+        String defaultPackage = findBrowserPackage(activity, url, allowPlainBrowser);
+        // With no usable browser, the user sees an alert, the listener gets the not-supported
         // error code with the same localized message, and nothing is launched.
         if(NXStringUtil.isNullOrEmpty(defaultPackage)){
             String message = localeManager.getString(R.string.npres_url_call_settings_browser_not_found);
